The vehicle screen tests can only find a list row when they already know where it sits. The type-four test scrolls to a fixed position to reach the DOT valve row. The address search test scrolls to a fixed position to reach 麓山南路口. Nothing can show that a row is missing, because `shown` waits until the text appears and otherwise never returns. So no test checks that a car type leaves out rows meant for another type.

Tests should find a row by its label wherever it sits. They should also be able to assert that no row shows a label. The first use is checking that E1011's live data has no DOT valve row.

The file finds text in views with one helper, `shown`. It calls `findViewsWithText`, keeps the views whose text equals the wanted text exactly, and polls through `Backend.await` until one turns up. That suits views that fill after a request. It has two gaps. First, a RecyclerView lays out only visible rows, so a row further down has to be scrolled into view before `shown` can see it. Second, `shown` can only wait for a text to appear. It has no way to report that a text is absent.

The file works around the first gap with hard-coded positions. `typeFourShowsTheDotValveCurrent` calls `list.scrollToPosition(3)` before looking for "DOT比例阀电流". `addressSearchShowsTheVehiclesAroundThePlace` calls `places.scrollToPosition(4)` before looking for "麓山南路口", and its comment calls it the fifth result row. Each position ties the test to the order the screen happens to use. If the adapter changes order, the test breaks, or it silently waits out its timeout, even though the row is still there.

The second gap matters more for what the tests claim. `liveDataShowsTheSectionsOfTheCarType` says in its name that the sections follow the car type. Yet it only checks rows that are present. Rows that belong to another type are never checked for absence. The DOT valve current is what the type-four test is built around. E1011 is the city main battle truck, and its card reads "消防车-城市主战消防车". It is probably not type four, so its list should not carry that row. Today nothing would catch it if it did.

I plan to add a helper that takes a RecyclerView and a text. It scrolls through every adapter position from the top and stops at the first position where a row shows exactly that text. It returns true there, or false once every position has been tried. On success the matching row stays laid out and on screen. So a following `beside(list, label, R.id.tv_value)` finds it through `shown` straight away, and the type-four check keeps its exact form.

This helper must not wait the way `shown` does. Waiting for a text to appear makes a missing row hang until the timeout instead of returning false. To share the exact-match logic, I will move the body of `shown`'s lambda into a small `exact` helper that looks once and returns the match or null. `shown` becomes an await around `exact`. `exact` keeps the last exact match, as the loop does today, so `shown` returns the same view it returns now.

I considered a helper that gathers every row's text into one collection. It would visit every row even when the first one matches. It would also leave the list scrolled to the end, which breaks the "scroll there, then read beside it" pattern. Stopping at the match keeps the helper useful for both finding and proving absence.

After each `scrollToPosition`, the layout has to run before the text is looked up. Layout runs through the main looper, so I idle it for a short moment with `idleFor`. The file already uses `idleFor` in the polling and locating tests. On the live data screen this advances the clock. That could let a delayed poll come due, but a poll only rebinds rows with fresh readings, which does not affect whether a label exists. The helper does not wait for data. Callers first wait for a known row with `shown`, as both live data tests already do with "系统参数" and the address test does with "中心消防救援站".

Here is how the inputs play out. For E1004 today, the test scrolls to position 3 and awaits "DOT比例阀电流". With the helper, it tries positions 0, 1, 2 and so on, and stops at the first position whose laid-out rows include the label. If that is still row 3, the result matches today's. If the section moves to row 5, today's lookup would time out, while the new one still finds the label and checks the reading with `near` against "499" and "mA". For E1011, the helper walks every position without matching "DOT比例阀电流" and returns false, which `assertFalse` accepts. If a bug gave E1011 that row, the helper would return true and the test would fail. Today the test would pass.

This helper scrolls through the whole list, so in the E1011 test the absence check goes last. Earlier `beside` lookups then still find their rows where they are. The `tv`, `tv1` and `tv2` checks sit outside the list and are unaffected. The variable there changes from `View` to `RecyclerView`. That is harmless because `beside` accepts any `View`. In the address test, the fixed scroll becomes an `assertTrue` on the helper for "麓山南路口". It checks the same thing, that the row is among the results, without depending on position 4. The later `scrollToPosition(0)` before the click stays as it is.

The file's opening comment says request-filled views are found by polling. I will add a sentence saying long lists are searched by scrolling, which also lets a test show a text is absent. I will reword the comments at the two former fixed scrolls so they no longer name the rows' fixed positions. No other assertion changes, and no check is dropped or loosened. Whether E1011's carType really differs from "4" should be confirmed against the seed data.

@@ -4,7 +4,9 @@
  * freshly reset seed data, with location permissions granted and the dispatcher logged in, so the
  * user info and device tree are already stored. Helpers read the seed's vehicle entries, and some
  * tests change those entries so that later server answers differ. Views filled by requests are
- * found by polling through Backend.await rather than being read right away.
+ * found by polling through Backend.await rather than being read right away. Rows of long lists are
+ * found by scrolling through the list from the top, which also lets a test show that no row has a
+ * given text.
  */
 package com.caltara.firefighting.ui;
 
@@ -91,23 +93,47 @@
     }
 
     /**
+     * The view that shows exactly this text right now, or null if none does.
+     */
+    private static TextView exact(View root, String text) {
+        // findViewsWithText matches any view containing the text regardless of case, so
+        // contentEquals keeps only the views whose text is exactly equal.
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        TextView found = null;
+        for (View v : views) {
+            if (text.contentEquals(((TextView) v).getText())) {
+                found = (TextView) v;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The view that shows exactly this text, once shown.
      */
     private static TextView shown(View root, String text) {
-        // Holds the match for the lambda. findViewsWithText matches any view containing the text
-        // regardless of case, so contentEquals keeps only the views whose text is exactly equal.
+        // Holds the match for the lambda.
         TextView[] found = new TextView[1];
-        Backend.await(() -> {
-            ArrayList<View> views = new ArrayList<>();
-            root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : views) {
-                if (text.contentEquals(((TextView) v).getText())) {
-                    found[0] = (TextView) v;
-                }
-            }
-            return found[0] != null;
-        });
+        Backend.await(() -> (found[0] = exact(root, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Scrolls the list from the top until a row shows exactly this text, and says whether one did.
+     * It does not wait for data, so the list must already be filled.
+     */
+    private static boolean scrollToText(RecyclerView list, String text) {
+        // RecyclerView lays out only visible rows, so each position is scrolled into view and laid
+        // out before the text is looked for; a found row is left on screen for further lookups.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (exact(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +187,7 @@
         // The engine speed is compared with the seed value, while the coolant and both percentages
         // are checked against fixed expected readings.
         DeviceNumActivity screen = liveData("E1011").get();
-        View list = screen.findViewById(R.id.rv_info);
+        RecyclerView list = screen.findViewById(R.id.rv_info);
         JsonObject readings = car("E1011").getAsJsonObject("readings");
         shown(list, "系统参数");
         shown(list, "发动机信息");
@@ -170,15 +196,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv).getVisibility());
         assertEquals("90%", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
         assertEquals("60%", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
+        // The DOT valve current belongs to type four, so no row of this car's list may show it.
+        // Checked last because it scrolls the whole list.
+        assertFalse(scrollToText(list, "DOT比例阀电流"));
     }
 
     @Test
     public void typeFourShowsTheDotValveCurrent() {
         RecyclerView list = liveData("E1004").get().findViewById(R.id.rv_info);
         shown(list, "系统参数");
-        // RecyclerView lays out only visible rows, so the row must be scrolled into view before
-        // its text can be found.
-        list.scrollToPosition(3);
+        // The row is looked for by its label rather than at a fixed position, so the check holds
+        // wherever the list puts the DOT section.
+        assertTrue(scrollToText(list, "DOT比例阀电流"));
         assertTrue(near(beside(list, "DOT比例阀电流", R.id.tv_value), "mA", "499"));
     }
 
@@ -237,10 +266,9 @@
         search(screen, "消防");
         RecyclerView places = screen.findViewById(R.id.rv_res);
         shown(places, "中心消防救援站");
-        // Scrolls so the fifth result row gets bound; the row at position 0 may be recycled and is
-        // scrolled back before it is clicked.
-        places.scrollToPosition(4);
-        shown(places, "麓山南路口");
+        // Scrolls until the 麓山南路口 row is bound, wherever it is; the row at position 0 may be
+        // recycled and is scrolled back before it is clicked.
+        assertTrue(scrollToText(places, "麓山南路口"));
         RecyclerView history = screen.findViewById(R.id.rv_address);
         // The query itself is kept in the address history, which the clear button then hides.
         shown(history, "消防");
